The camera detail screen draws the camera's image, name, PTZ permission, favourite state and online state once, when it opens. When the user goes into live view or playback and then comes back, the screen still shows that first snapshot. If the camera went offline, or a large image became available while the user was away, the details stay stale until the screen is closed and reopened.

After a return from live view or playback, the screen should redraw its details and image from the camera once. Opening the screen, and resuming it from anywhere else, should behave exactly as today.

Today initData is the only place that draws the screen from the camera. It takes the camera from IntentManager under "uicamerainfo" and asks it for the big image with requestCameraImage(CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_BIG). If a bitmap comes back, it sets the bitmap and FIT_XY. Then it fills in the area name and the back button and calls updateInfo, which draws the title, PTZ text, favourite row and online state. After that, only two things redraw anything. onCameraStarted touches the favourite row alone. showCameraImage swaps in a bitmap but leaves the scale type as it is.

startLiveView and startPlayback both hand the same camera object to the next screen through IntentManager under "camera_data_info". So whatever those screens learn about the camera probably ends up on the very object this screen holds in its camera field. When the user presses back from live view, this activity only resumes. It does not run initData again, so none of that is shown. The cause is plain: the view state is read once and never re-read on the way back.

What I want is a single redraw after a return from one of those two screens. I considered refreshing on every onResume. That would repeat the work initData has just done on the first resume after creation. It would also redraw after returns from unrelated places, such as coming back from the home screen. A simpler onRestart hook has the same problem, because it cannot tell live view apart from any other reason the activity was stopped. So I track the cause directly. A boolean field, refreshOnReturn, starts false and is set to true at the point where startLiveView or startPlayback actually launches the next screen. onResume then checks it, clears it, and redraws.

The flag goes inside the else branches, next to the IntentManager put and right before SystemUtil.startActivityWithExtras. It does not go at the top of the methods. If getCanLiveView is false, startLiveView only shows kCannotPreview and nothing is launched, so no redraw should follow. The same holds for both refusal toasts in startPlayback: kCannotPlayback, and kRecordNotConfigure when hasConfigRecord is false. That gives a precise edge case. A denied click followed by an ordinary resume must leave the flag false.

For the redraw I reuse updateInfo instead of writing a second drawing routine. It already covers the title, PTZ permission, favourite state and online state, and it calls updateFavoriteState, so the favourite row stays consistent with onCameraStarted. Its comment currently says initData sets camera before calling it, so it must not run earlier. That stays true, but it now has a second caller. I will reword the comment so it states the real precondition: camera must be set, and the new caller only runs after initData has set it, because the flag can only become true through a click handled after initData.

The image also needs to be re-requested. Drawing it in two places invites drift, so I will move the image block out of initData into a private helper, loadCameraImage. initData and the return path will both call it. The helper keeps today's rule exactly: FIT_XY is applied only when a bitmap comes back. A null bitmap leaves the layout's image and scale type, or whatever was shown before, untouched. The existing comment in initData about FIT_XY is rewritten to point at the helper, and its remark about showCameraImage stays true, since I leave showCameraImage alone. I deliberately do not route the refresh through showCameraImage. It does not set FIT_XY, so a late bitmap drawn that way would look different from one drawn at start-up.

The area name and the back button text are not part of the refresh. The area comes from camera.getFather(), and the back button is set from previous and then cleared to an empty string. Neither depends on what live view or playback might change, and re-running that code would only repeat the blanking.

The onResume override calls super.onResume() first, then tests the flag. It clears the flag before calling loadCameraImage and updateInfo, so a second resume without another launch does nothing. I declare it protected, as onDestroy is declared here. BaseActivity probably does not widen onResume, which I still have to check, since a public declaration there would need a matching modifier here. A configuration change recreates the activity and resets the field to false. That is fine, because initData then runs again and draws everything fresh.

Two examples show the difference. First, a camera whose big image request returns null when the screen opens. The preview area keeps the layout's image, the user opens live view, then presses back, and now requestCameraImage returns a bitmap. Under the present code nothing happens and the placeholder stays. Under the new code onResume sees refreshOnReturn set, loadCameraImage gets the bitmap, sets it with FIT_XY, and updateInfo redraws the rows. Second, a camera that was online at opening, with stateText showing kIsOnLine and onlineText gone. It drops offline during playback, so isOnline now returns false. Today the screen still says kIsOnLine after back. With the change it shows kNotOnLine in both texts, deselects stateImage and stateText, and makes onlineText visible.

Nothing a caller passes changes. The list and search screens still store the camera under "uicamerainfo" and start this activity with a bundle holding key_previous. Live view and playback still get the camera under "camera_data_info", and playback still gets key_previous as CAMERA_DETAIL. The file's header comment describes how the screen redraws, so I will add a sentence about the return refresh there.

A test should pin down several things. The first resume after creation must not call requestCameraImage a second time. After a permitted live view or playback launch and a resume, the image is re-requested and updateInfo runs exactly once, with a following plain resume doing nothing more. A launch refused by getCanLiveView, getCanPlayback or hasConfigRecord must not cause a redraw on the next resume. Finally, a null bitmap on the return path must leave the previously shown image and scale type unchanged.

@@ -5,7 +5,9 @@
  * reads the camera only after initViews has bound the views, so the view lookups must come first.
  * Live view and playback receive the same camera object through IntentManager under
  * "camera_data_info". Favourite changes go to favoriteController, and onCameraStarted re-reads the
- * collected flag to redraw only the favourite row.
+ * collected flag to redraw only the favourite row. When the user comes back from live view or
+ * playback started here, the image and the detail rows are redrawn once from the camera, since
+ * those screens work on the same camera object and its state may have changed meanwhile.
  */
 package com.velvimex.hw.ui.control.monitor;
 
@@ -63,10 +65,18 @@
 	private PreviousActivity previous = PreviousActivity.CAMERA;
 	
 	private IUICamera camera;
+	
+	/**
+	 * Set when live view or playback is actually started from this screen, so that onResume
+	 * knows the camera may have changed while the user was away and redraws the details once.
+	 * Refused launches leave it false.
+	 */
+	private boolean refreshOnReturn = false;
     
 	/**
-	 * Refreshes title, PTZ permission, favourite and online state from camera. initData sets
-	 * camera before calling this, so it must not run earlier.
+	 * Refreshes title, PTZ permission, favourite and online state from camera. camera must be set
+	 * first: initData sets it before calling this, and onResume only calls it after a launch from
+	 * this screen, which cannot happen before initData has run.
 	 */
 	private void updateInfo(){
 		titleNameView.setText(camera.getName());
@@ -101,6 +111,19 @@
 		favoriteText.setText(camera.isCollected() ? R.string.kCollected : R.string.kCollect);
 	}
 	
+	/**
+	 * Shows the camera's large image stretched over the preview area if one is available. A null
+	 * bitmap leaves the current image and scale type as they are, so the layout's own image stays
+	 * until a large image exists.
+	 */
+	private void loadCameraImage(){
+		Bitmap bmp = camera.requestCameraImage(CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_BIG);
+		if(bmp!=null){
+			monitorImage.setImageBitmap(bmp);
+			monitorImage.setScaleType(ScaleType.FIT_XY);
+		}
+	}
+	
 	private void startPlayback(){
 		// Permission is checked before record configuration, so a camera lacking both shows only
 		// kCannotPlayback.
@@ -114,6 +137,7 @@
 			// carries only key_previous so the playback screen knows it was opened from here.
 			IntentManager.getInstance().put("camera_data_info", camera);
 			bundle.putSerializable("key_previous", PreviousActivity.CAMERA_DETAIL);
+			refreshOnReturn = true;
 			SystemUtil.startActivityWithExtras(this, PlaybackActivity.class, bundle);
 		}
 	}
@@ -126,6 +150,7 @@
 			// Live view gets the camera the same way but with an empty bundle, and it needs no
 			// record configuration.
 			IntentManager.getInstance().put("camera_data_info", camera);
+			refreshOnReturn = true;
 			SystemUtil.startActivityWithExtras(this, LiveViewActivity.class, bundle);
 		}
 	}
@@ -185,13 +210,10 @@
 			previous = PreviousActivity.CAMERA;
 		}
 
-		// FIT_XY is applied only when a large image is already available; otherwise the layout's
-		// own image and scale type stay until showCameraImage supplies a bitmap.
-		Bitmap bmp =  camera.requestCameraImage(CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_BIG);
-		if(bmp!=null){
-		monitorImage.setImageBitmap(bmp);
-		monitorImage.setScaleType(ScaleType.FIT_XY);	
-		}
+		// loadCameraImage applies FIT_XY only when a large image is already available; otherwise
+		// the layout's own image and scale type stay until showCameraImage supplies a bitmap or a
+		// return from live view or playback finds one.
+		loadCameraImage();
 		areaNameText.setText(camera.getFather().getAreaName());
 		backButton.setText(previous.getResourceId());
 		// This overwrites the label just set from previous, so the back button is shown without
@@ -237,6 +259,19 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from live view or playback started here triggers the redraw; the first
+		// resume after initData and resumes from anywhere else keep what is on screen. The flag is
+		// cleared first so that later resumes do not redraw again.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadCameraImage();
+			updateInfo();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		favoriteController.refresh();
